When the system destroys the fan-group screen and builds it again, for example on rotation or after reclaiming it in the background, the screen forgets what it had. Both tab counts drop back to 0 until another count event happens to arrive. The two lists brought back by the framework are also not the ones the screen sets up again, so they can be left without their user and type. After a recreation, the last known counts should show straight away and each list should still belong to the right user and type. A first launch must behave as it does today.

The screen treats every creation as if it were the first. The setup in initView takes no saved state, calls initTabData(0, 0), and then builds two new FansGroupFragment objects whose type and userId are assigned as plain fields. That is right when a user has just opened the screen. It is wrong when Android destroys the activity and rebuilds it from a saved state, because the last counts and the link to the existing list fragments are both dropped.

The counts are the easier half. attentionFans reads the two numbers from the event into local variables, clears mTabEntities and hands the numbers to initTabData. Once the method returns, the activity has no numeric copy of them. Nothing can put them back after a recreation, so the titles stay at 0 until another AttentionFansEvent is posted. Whether one comes soon depends on the lists loading again, which is not something the title bar should rely on.

The fragments are the more serious half. When a saved state exists, the support fragment manager recreates the fragments it was holding, through their empty constructor, during super.onCreate. Public fields such as type and userId are not part of what the framework saves for a fragment. Meanwhile initView makes two fresh instances and sets the fields on those. The pager adapter probably looks up an existing fragment by tag before using one from its list, as the support library's pager adapter does. In that case the restored fragments go on screen with null fields, while the configured ones sit unused in mFragmentList.

So I want the activity to recover the same fragment instances the manager restored and assign the fields to those. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves that reference after a recreation. This avoids guessing the tag format an adapter uses, which is an internal detail of the support library and would tie the screen to how HomeAdapter happens to be written.

The cleaner long-term route would be to pass the user and type as fragment arguments, since the framework does save those. That means changing FansGroupFragment, which exposes type and userId as fields and may well be created elsewhere too. Keeping the remedy inside the activity leaves that contract alone. Another option is to throw away the restored fragments and start over, but that would discard whatever state they saved, such as a scroll position, for no gain.

Each page therefore gets its fragment from one helper, obtainFragment, which takes the saved state, the page index and the type. It asks the manager for the saved reference when there is a state, falls back to a new FansGroupFragment when there is none, and assigns the type and user in both cases. It replaces two near-identical blocks that differ only in a variable name and the type string. The order of mFragmentList does not change: index 0 gets "1" and index 1 gets "2".

Timing matters for the restored instances. By the time initView runs, super.onCreate has already returned, so a restored fragment's own onCreate has probably been called with the fields still null. Its view is created later, once the activity moves towards being started, so code that reads the fields from onCreateView onwards sees the right values. It still has to be checked that FansGroupFragment does not read type or userId in its onCreate. If it does, this change alone does not cover that read.

For the counts I add two int fields, mFollowNumber and mFansNumber, which start at 0. attentionFans writes them before it rebuilds the tabs, onSaveInstanceState stores them, and onCreate reads them back before initView runs. initView then passes the fields to initTabData instead of two literal zeros. The existing clear of mTabEntities in attentionFans stays where it is. During a recreation the activity object is new and its list starts empty, so the first build needs no clear.

Take an event with follow number 3 and fans number 10, followed by a rotation. At present the new activity calls initTabData(0, 0), so both titles show zero until another event comes. With the change, onSaveInstanceState writes 3 and 10, the new activity reads them in onCreate, and initView calls initTabData(3, 10). If a later event brings 4 and 10, attentionFans replaces both fields and the titles as usual, so a restored number only fills the gap before fresher data.

Now take a first launch with type "1" and some user id. savedInstanceState is null, so the count fields keep 0 and initView still calls initTabData(0, 0). obtainFragment skips the lookup for both pages and creates two new fragments, with types "1" and "2" and the same user id. The pager opens at item 0, exactly as it does now. Both MyPersonalTopPanel and PersonalTopPanel start this screen through an intent naming the class, and neither has to change anything.

Saving needs one guard. putFragment throws if the fragment is not currently in the manager, and the pager only adds its fragments once it populates, which normally happens at layout. If the activity is stopped before then, the list contains fragments that were never attached. Checking isAdded before each call leaves the key out in that case. getFragment returns null for an absent key, so the next creation simply makes a new instance for that page.

I deliberately leave the selected page out of the saved values. ViewPager is a view with an id, so the framework saves and restores its current item in the view hierarchy state, and that restoration happens after onCreate. The choice between setCurrentItem(0) and setCurrentItem(1) based on mType therefore acts as a starting value that the restored position probably overrides. Saving the page a second time in the activity would give two sources for the same fact. The intent itself is kept across a recreation, so mUserId and mType are still read from it.

The bundle keys are private constants. The fragment keys use a shared prefix followed by the page index, so the saving loop and obtainFragment agree on the name without listing the pages twice. super.onSaveInstanceState is called first, so the manager records its fragments in the same pass as the references that point to them. The class comment also needs to say that state survives a recreation, and the comment above the initial tab build has to stop claiming that the counts always begin at 0.

A test should pin down the recreation path rather than just the first launch. It should post an event with 3 and 10, recreate the activity, and check that the two titles carry 3 and 10 before any further event. It should also check that the fragments shown in the pager after the recreation have types "1" and "2" and the user id from the intent. A separate case should save the activity before its first layout, to confirm that nothing throws, and a fresh launch should still begin with both counts at 0.

@@ -4,7 +4,10 @@
  * the starting page: "1" opens the first page and any other value opens the second. Two listeners
  * keep the tabs and the pager in step, so tapping a tab moves the pager and swiping a page moves
  * the tab. Counts arrive later as AttentionFansEvent posts on EventBus, which rebuild the tab
- * titles. The registration made in onCreate is removed in onDestroy.
+ * titles. The registration made in onCreate is removed in onDestroy. When the system destroys the
+ * screen and builds it again, for example on rotation, the last counts and the two list fragments
+ * are taken over from the saved state, so the titles do not fall back to 0 and each list keeps its
+ * user and type.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -39,6 +42,17 @@
 
 public class FansGroupActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for the counts last shown in the tab titles.
+     */
+    private static final String STATE_FOLLOW_NUMBER = "state_follow_number";
+    private static final String STATE_FANS_NUMBER = "state_fans_number";
+    /**
+     * Start of the saved state keys for the list fragments. The page index is appended, so page 0
+     * and page 1 each have a key of their own.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -63,6 +77,12 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String mType;
+    /**
+     * Counts currently shown in the tab titles. They stay 0 until the first AttentionFansEvent and
+     * are carried across a recreation in the saved state.
+     */
+    private int mFollowNumber;
+    private int mFansNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,25 +94,28 @@
         EventBus.getDefault().register(this);
         mUserId = this.getIntent().getStringExtra("user_id");
         mType = getIntent().getStringExtra("type");
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            mFollowNumber = savedInstanceState.getInt(STATE_FOLLOW_NUMBER, 0);
+            mFansNumber = savedInstanceState.getInt(STATE_FANS_NUMBER, 0);
+        }
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the title bar, the tabs and the pager. savedInstanceState is null on a first launch;
+     * after a recreation it leads to the fragments that the fragment manager has restored.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         fl_right.setVisibility(View.GONE);
         iv_right.setBackgroundResource(R.drawable.ic_personal_add_friend);
         tv_title.setText("粉丝团");
-        // The tabs start with counts of 0 until an AttentionFansEvent supplies the real numbers.
-        initTabData(0, 0);
-
-        FansGroupFragment attention = new FansGroupFragment();
-        attention.type = "1";
-        attention.userId = mUserId;
-        mFragmentList.add(attention);
-        FansGroupFragment fans = new FansGroupFragment();
-        fans.type = "2";
-        fans.userId = mUserId;
-        mFragmentList.add(fans);
+        // The tabs start with counts of 0 on a first launch and with the last known counts after a
+        // recreation, until an AttentionFansEvent supplies newer numbers.
+        initTabData(mFollowNumber, mFansNumber);
+
+        mFragmentList.add(obtainFragment(savedInstanceState, 0, "1"));
+        mFragmentList.add(obtainFragment(savedInstanceState, 1, "2"));
         // With only two pages, this limit keeps both fragments alive, so switching tabs does not
         // recreate either list.
         viewPager.setOffscreenPageLimit(2);
@@ -132,6 +155,27 @@
             viewPager.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * Returns the list fragment for the page at index. After a recreation this is the instance
+     * that the fragment manager has already restored, otherwise a new one. The type and the user
+     * are plain fields that the framework does not save, so they are set in both cases.
+     */
+    private FansGroupFragment obtainFragment(@Nullable Bundle savedInstanceState, int index,
+                                             String type) {
+        FansGroupFragment fragment = null;
+        if (savedInstanceState != null) {
+            // Gives null when no fragment was saved for this page.
+            fragment = (FansGroupFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+        }
+        if (fragment == null) {
+            fragment = new FansGroupFragment();
+        }
+        fragment.type = type;
+        fragment.userId = mUserId;
+        return fragment;
     }
 
     /**
@@ -170,10 +214,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionFans(AttentionFansEvent event) {
-        int fansNumber = event.getFansNumber();
-        int followNumber = event.getFollowNumber();
+        // Kept in fields so that onSaveInstanceState can store them.
+        mFansNumber = event.getFansNumber();
+        mFollowNumber = event.getFollowNumber();
         mTabEntities.clear();
-        initTabData(followNumber, fansNumber);
+        initTabData(mFollowNumber, mFansNumber);
+    }
+
+    /**
+     * Stores the counts and a reference to each list fragment, for onCreate and obtainFragment to
+     * read when the screen is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_NUMBER, mFollowNumber);
+        outState.putInt(STATE_FANS_NUMBER, mFansNumber);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseFragment fragment = mFragmentList.get(i);
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
